When the map draws a modified point or a set of nearby markers, the main thread stops and waits for the marker symbol to be created, so panning and touches can stall at that moment. Preparing those symbols should no longer hold up the UI. What ends up on the map must otherwise match today: the same icons, offsets and order of markers, a single modified point, and the recentering on it. Markers that were cleared or superseded while still being prepared must not turn up later, and neither must anything after the map view is gone.

Both observers that build a picture symbol do it in the same way: they call PictureMarkerSymbol.createAsync and immediately call get() on the result. The LiveDataBus callbacks that do this are observers, so they run on the main thread, and get() parks that thread until the symbol exists. The asynchronous API is therefore used synchronously at the point where the user is most likely to be interacting with the map.

The cost is a wait whose length the fragment does not control. It happens once per MODIFYPOINT event and once per ADDSEARCHMARKERS batch. The batch case probably matters more, because nearby results seem to follow the map coming to rest, so the wait lands just as somebody may start the next pan.

I want the wait to happen on Dispatchers.IO and the layer changes to stay on the main thread. The class already launches coroutines on Dispatchers.Main and uses withContext, so a small suspend function that returns a ready symbol fits in. The alternative is a done listener on the future, but then every clear would need its own bookkeeping to ignore late callbacks, whereas a coroutine Job already carries cancellation.

The two call sites differ only in the drawable and in the number of pixels subtracted before halving: 6 for the modified point, 11 for nearby icons. The shared function takes both, so the offset arithmetic sits in one place and the integer division is kept. An 86 px pin still gives 40 px and a 61 px icon still gives 25 px, each then passed through px2dp as now.

The hard part is not moving the wait but what it opens up. Today drawing is atomic with respect to other events: a clear comes either entirely before or entirely after a batch. Once the symbol is prepared elsewhere, a clear can arrive in between, find an empty layer, and then see the batch appear behind it. Every path that empties a layer has to cancel pending work as well, otherwise I trade a stall for ghost markers.

Take a batch with one entry, jd 116.4 and wd 39.9, followed at once by CLEARSEARCHLAYER with true. Under the present lines the observer blocks, adds one graphic, and the clear then removes it, so searchLayer ends with 0 graphics. With the wait moved but no cancellation, the clear would run on an empty layer and the graphic would arrive later, leaving 1. With the cancellation in place the pending coroutine never reaches the add, and the count is 0 again. If the event carries false, nothing is cancelled and the marker is drawn, as it is today.

There are three clearing paths to cover. CLEARSEARCHLAYER and the idle handler empty only searchLayer, so they cancel only nearby batches and leave a pending modified point alone. clearAllMarkers empties both layers, so it cancels both kinds. In the idle handler the cancellation belongs after the callout check, because that early return leaves the markers untouched and should leave pending ones untouched too.

The two kinds of work also need different rules when a second event overtakes the first. taskLayer is cleared before each add, so only the latest modified point counts, and a new MODIFYPOINT can cancel the previous job. Nearby batches are appended without clearing, so two batches in a row both end up on the map today. Cancelling the earlier one would lose results, so each batch gets its own child under a common SupervisorJob, and cancelChildren drops them all when a clear really happens.

Appending also implies an order. If the second batch's symbol happened to be ready first, its graphics would be added under the first batch's, and overlapping markers would stack differently. A Mutex around preparing and adding keeps the batches in sequence: the launches are dispatched to the main thread in posting order and the lock is handed out first come, first served. Batches are then prepared one after another, which is no slower in total than the blocking calls they replace.

For the modified point, the call to setViewpointCenterAsync stays outside the coroutine. If it waited for the symbol, a user who asked for another center in the meantime could be pulled back by a late recenter. Posting jd 116.4 and wd 39.9 therefore starts the move straight away, and the pin follows when its symbol is ready. Any earlier pin stays until that moment, since the clear and the add still run together. That short gap is the one visible difference, and it is inherent in not blocking.

For nearby batches I keep reading jd and wd, and skipping zero coordinates, in the observer itself. Moving that to another thread would save a little more, but it would rest on the sender never touching the list after posting it, which I would have to check first. The loop instead collects points with their attributes, and the coroutine turns them into graphics. The icon from getIcon is also taken in the observer, so a layer type chosen while the symbol is being built cannot change the look of a batch already posted. If no entry has usable coordinates, no symbol is built at all, and the layer stays as it was, as before.

The view's end needs care as well. A coroutine that resumes after the view is destroyed would touch layers of a map that is no longer shown, or, if the fragment gets a new view, put an old batch on the new layer. Cancelling in onDestroyView covers both cases. Because only the children of the supervisor are cancelled, the parent stays usable when a view is created again, which would not hold if I cancelled the parent itself.

Failure behaviour should not quietly change either. An exception from get() is not caught today, and I do not catch it in the new function, so it still surfaces as an uncaught error rather than as markers that silently fail to appear. The existing test builds the fragment with OrdinaryMapFragment() and no arguments; that keeps working, and I make the new fields plain Job and Mutex objects so that construction does not touch Dispatchers.Main.

A test should hold the symbol back and then check the interleavings: a batch followed by a clear leaves an empty layer, two batches both appear in posting order, and two modified points in a row leave only the second on taskLayer. It should also check that CLEARSEARCHLAYER does not drop a pending modified point, and that nothing is added after onDestroyView. Any test that posts markers and reads the graphics in the next statement would have to let the main dispatcher and the background work finish first.

@@ -40,7 +40,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +66,19 @@
      * Holds at most one graphic at a time: the point drawn for MODIFYPOINT.
      */
     private lateinit var taskLayer: GraphicsOverlay
+    /**
+     * Parent of every nearby batch that is still waiting for its symbol. Whatever empties
+     * searchLayer must also cancel its children, or a late batch would appear afterwards.
+     */
+    private val aroundMarkerJobs = SupervisorJob()
+    /**
+     * Lets nearby batches reach searchLayer in the order in which they were posted.
+     */
+    private val aroundMarkerOrder = Mutex()
+    /**
+     * The MODIFYPOINT pin that is still being prepared. A newer point replaces it.
+     */
+    private var modifyPointJob: Job? = null
     private var selectSearchPoint: SearchResultEntity? = null
     /**
      * Set false by GALLERYSCROLL and SELECTPOI and true by CLEARPOIPOINT. While false,
@@ -246,22 +263,18 @@
                     ) as BitmapDrawable
                 val point =
                     Point(it.jd,it.wd)
-                // get() blocks until the symbol exists. offsetY raises the pin by about half its
-                // height so its tip sits on the point: a 86 px bitmap gives (86-6)/2 = 40 px,
-                // converted to dp. The division is integer division.
-                val campsiteSymbol =
-                    PictureMarkerSymbol.createAsync(pinStarBlueDrawable)
-                        .get()
-                campsiteSymbol.loadAsync()
-                campsiteSymbol.offsetY= ConvertUtils.px2dp(((pinStarBlueDrawable.bitmap.height-6)/2).toFloat()).toFloat()
-
-                val attributes =
-                    hashMapOf<String, Any>()
-                val graphic =
-                    Graphic(point, attributes, campsiteSymbol)
-                // Clearing first keeps a single modified point on taskLayer.
-                taskLayer.graphics.clear()
-                taskLayer.graphics.add(graphic)
+                // The symbol is prepared off the main thread, so the pin appears a little after
+                // the recenter below has started. Only the newest point may still be drawn.
+                modifyPointJob?.cancel()
+                modifyPointJob = CoroutineScope(Dispatchers.Main).launch {
+                    // A 86 px bitmap gives an offset of (86-6)/2 = 40 px, converted to dp.
+                    val campsiteSymbol = createPinSymbol(pinStarBlueDrawable, 6)
+                    val graphic =
+                        Graphic(point, hashMapOf<String, Any>(), campsiteSymbol)
+                    // Clearing first keeps a single modified point on taskLayer.
+                    taskLayer.graphics.clear()
+                    taskLayer.graphics.add(graphic)
+                }
                 mapView.setViewpointCenterAsync(point)
             })
 
@@ -271,6 +284,7 @@
         LiveDataBus.instance.with<Boolean>(GlobalConstant.CLEARSEARCHLAYER)
             .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 if (it) {
+                    aroundMarkerJobs.cancelChildren()
                     searchLayer.graphics.clear()
                 }
             })
@@ -281,14 +295,10 @@
         LiveDataBus.instance.with<List<JsonObject>>(GlobalConstant.ADDSEARCHMARKERS)
             .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 val gson = Gson()
-                // One symbol, picked by getIcon, is shared by every graphic in the batch. With a
-                // 61 px icon the offset is (61-11)/2 = 25 px, converted to dp.
+                // The icon is picked now, so a layer type chosen while the symbol is being
+                // prepared does not change the look of this batch.
                 val icon=getIcon()
-                val campsiteSymbol =
-                    PictureMarkerSymbol.createAsync(icon)
-                        .get()
-                campsiteSymbol.loadAsync()
-                campsiteSymbol.offsetY= ConvertUtils.px2dp(((icon.bitmap.height-11)/2).toFloat()).toFloat()
+                val marks = ArrayList<Pair<Point, Map<String, Any>>>()
                 it.forEach { json ->
                     var lon = 0.0
                     var lat = 0.0
@@ -309,10 +319,19 @@
                                 PointType.Around.typeName
                                         to gson.toJson(json)
                             )
-                        val point = Point(lon, lat)
-                        val graphic =
-                            Graphic(point, attributes, campsiteSymbol)
-                        searchLayer.graphics.add(graphic)
+                        marks.add(Point(lon, lat) to attributes)
+                    }
+                }
+                if (marks.isNotEmpty()) {
+                    CoroutineScope(Dispatchers.Main + aroundMarkerJobs).launch {
+                        aroundMarkerOrder.withLock {
+                            // One symbol is shared by every graphic in the batch. With a 61 px
+                            // icon the offset is (61-11)/2 = 25 px, converted to dp.
+                            val campsiteSymbol = createPinSymbol(icon, 11)
+                            marks.forEach { (point, attributes) ->
+                                searchLayer.graphics.add(Graphic(point, attributes, campsiteSymbol))
+                            }
+                        }
                     }
                 }
             })
@@ -327,10 +346,35 @@
             else -> viewModel.collectMarker
         }
     }
+
+    /**
+     * Prepares a pin symbol without holding up the main thread; get() blocks an IO thread instead.
+     * offsetY raises the pin by about half its height, less the given margin in pixels, so that
+     * its tip sits on the point. The division is integer division.
+     */
+    private suspend fun createPinSymbol(icon: BitmapDrawable, margin: Int): PictureMarkerSymbol =
+        withContext(Dispatchers.IO) {
+            val symbol =
+                PictureMarkerSymbol.createAsync(icon)
+                    .get()
+            symbol.loadAsync()
+            symbol.offsetY = ConvertUtils.px2dp(((icon.bitmap.height - margin) / 2).toFloat()).toFloat()
+            symbol
+        }
+
+    /**
+     * Drops all markers that are still waiting for their symbol, on both layers.
+     */
+    private fun cancelPendingMarkers() {
+        aroundMarkerJobs.cancelChildren()
+        modifyPointJob?.cancel()
+    }
+
     /**
      * 清除标注
      * */
     private fun clearAllMarkers() {
+        cancelPendingMarkers()
         // Any exception thrown while clearing is swallowed, so a failure leaves the layers as they
         // were without notice.
         try {
@@ -376,6 +420,8 @@
                     if (mapView.callout.isShowing) {
                         return@withContext
                     }
+                    // A batch still being prepared belongs to the previous search.
+                    aroundMarkerJobs.cancelChildren()
                     try {
                         if (searchLayer.graphics != null && searchLayer.graphics.size != 0) {
                             searchLayer.graphics.clear()
@@ -411,6 +457,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only pending work is cancelled, so markers can be drawn again if a new view is created.
+        cancelPendingMarkers()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         locationJob?.cancel()
